When a surface has no preliminary models yet and passes an empty map, creating its data source logs that zero models are being discarded as a mismatch, though nothing is wrong. With no initial ids either, the empty map goes through as if it held models. An empty map should mean the same as passing none: no message, and no models handed on. Real count mismatches must still be reported.

createDataSource accepts preliminaryModels as nullable, so null is the established way to say that nothing is preloaded. An empty map says the same thing, but the present check does not see it that way. It only asks whether the map is non-null and then compares initialIdsSize with preliminaryModelsSize. Zero is treated as a count like any other, and that is the cause: "no models" and "the wrong number of models" end up in one condition.

Two inputs show the effect. With 3 initial ids and an empty map, 3 differs from 0, so the log reads "Discarding preliminary {0} models that don't match the {3} initial ids" and the data source gets null. The result is harmless, but the message describes a fault that does not exist and makes genuine mismatches harder to trust. With 0 initial ids and an empty map, the sizes agree, so the empty map travels on as a non-null value. The same empty argument therefore becomes null in one case and a map in the other, depending only on the ids.

I want the empty case decided first, inside the existing null check, with the size comparison as its alternative. Under the new lines both inputs above end with null and no message. With 3 ids and 2 models the comparison is still reached, the message still reports 2 and 3, and the models are still dropped. With 3 ids and 3 models neither condition holds and the map is kept. The other obvious route is to add a non-zero condition to the mismatch test alone. That would silence the message but hand an empty map to the data source for 3 ids, where it gets null today, which is worse than the present result. Leaving the empty map alone when there are no ids either would keep the inconsistency, so I normalise there too.

The one value a data source can newly receive is null in place of an empty map when there are no initial ids. Null is already a legal argument and is already what a mismatch produces, so the providers probably cope with it, but their handling of null together with zero ids still has to be checked. The comparison remains one of sizes, not keys: 3 ids with 3 unrelated models still pass. That is a separate question, and I leave the existing comment about it in place. Since the meaning of an empty map matters to whoever calls the method, I also want it stated in the method's documentation.

A test should pin down an empty map with 3 ids and with 0 ids, expecting null models and no message in either case. Beside those it should keep a map of 2 models for 3 ids, which is logged and dropped, and a map of 3 for 3, which arrives untouched. Each case is worth running for both experiment values, because the check comes before the choice of provider.

@@ -79,6 +79,15 @@
     this.pagedCursorDataSourceProvider = pagedCursorDataSourceProvider;
   }
 
+  /**
+   * Creates the data source for one surface, cursor based or paged depending on the experiment.
+   *
+   * @param initialIds ids of the cards that the surface starts with
+   * @param preliminaryModels models already at hand for the initial ids. Null and an empty map both
+   *     mean that there are none, and the data source then gets null. A map with models in it is
+   *     used only when it holds as many models as there are initial ids; otherwise the mismatch is
+   *     logged and the data source gets null as well.
+   */
   public final EntityCardsDataSource createDataSource(LoaderManager supportLoaderManager,
       EntityCardsPageLoader entityCardsPageLoader, EntityCardsEntityLoader entityCardsEntityLoader,
       EntityCardsAnalyticsLogger analyticsLogger, EntityCardsPerfLogger perfLogger,
@@ -90,14 +99,19 @@
         quickExperimentController.getConfig(cursorExperiment);
     quickExperimentController.logExposure(cursorExperiment);
 
-    // Preliminary models are only usable when they match the initial ids one to one.
+    // Preliminary models are only usable when there are any and they match the initial ids one to
+    // one.
     if (null != preliminaryModels) {
       int initialIdsSize = initialIds.size();
       int preliminaryModelsSize = preliminaryModels.size();
-      // Only sizes are compared, not keys: with 3 initial ids and 2 models the log reports 2 and 3
-      // and the data source gets null models, while 3 ids and 3 models with unrelated keys still
-      // pass.
-      if (initialIdsSize != preliminaryModelsSize) {
+      if (preliminaryModelsSize == 0) {
+        // An empty map means the same as null: the caller has no models yet. That is no mismatch,
+        // so nothing is logged, whatever the number of initial ids.
+        preliminaryModels = null;
+      } else if (initialIdsSize != preliminaryModelsSize) {
+        // Only sizes are compared, not keys: with 3 initial ids and 2 models the log reports 2 and
+        // 3 and the data source gets null models, while 3 ids and 3 models with unrelated keys
+        // still pass.
         BLog.log(logTag,
             "Discarding preliminary {%d} models that don't match the {%d} initial ids",
             preliminaryModelsSize, initialIdsSize);
